The random and string-building helpers in StringUtil build every result by repeated `+=` in loops. That is quadratic in the length. Each call also creates its own `Random`, and `randomLetters` creates a new one for every character. `randomAddress` spells its fixed shape out as one long inline expression, so the segment lengths and separators are hard to read or check against the 32-character length it logs.

Please rework these helpers around a single shared generator and linear string building. Make the address shape explicit. Every result, length, separator order, logged text and edge-case behaviour must stay exactly as it is today.

Today `randomString` builds its result with `rs +=` inside a loop. It also creates a fresh `Random` on every call and picks "char" or "num" by comparing against string literals with `equalsIgnoreCase`. That detour adds nothing: the branch is decided by `random.nextInt(2) % 2 == 0`, and a letter comes out when that is true. `randomLetters` is worse. It allocates a new `Random` inside its three-pass loop, so each character gets its own generator, and it also appends with `+=`. `maskString` grows its asterisks one `+` at a time. `concatStrings` does the same with `ret += item`. These concatenations copy the whole string on every pass. None of this is wrong for the short inputs used now, but it is awkward, and it is the part of the class that does the real work.

`randomAddress` is the other awkward spot. It chains six `randomString` calls and six separator literals into one expression. The only record of its shape is a comment saying five 4-character segments plus one 5-character segment, and "s", "d", "k", "c", "g", "i-", add up to 32. Checking that claim means counting characters in a long line.

My plan has four parts. First, the class gets one `private static final Random` that every random helper draws from. `java.util.Random` is safe for concurrent use, so sharing one instance is fine even if callers run on different threads. Second, the character-picking loop moves into a private helper that appends straight into a `StringBuilder`. `randomString` allocates a builder of exactly `len` and calls the helper. `randomAddress` passes a single builder through the helper once per segment. Third, the address shape becomes two parallel static arrays: segment lengths {4, 4, 4, 4, 4, 5} and separators {"s", "d", "k", "c", "g", "i-"}. `randomAddress` loops over them. Fourth, masking, letters and concatenation switch to builders.

I could have kept `randomAddress` calling `randomString` six times and only tidied the literals. That would still create six intermediate strings and hide the shape behind the call layout. Appending into one builder keeps the random draws in the same order: first the characters of segment one, then its separator, and so on. The data arrays also make the 25 + 7 = 32 arithmetic something the code computes when it sizes the builder, not something a reader has to take on trust. The calls to `EventCache`, `ConfigStore2`, the two `Logger.debug` lines and `EventStatsB` stay where they are, in the same order around the string building.

`randomString` needs care at its edges. Today a `len` of zero or less skips the loop and returns "". `new StringBuilder(len)` throws `NegativeArraySizeException` for a negative capacity, so I return "" explicitly for `len <= 0` before allocating. `randomString(0)` and `randomString(-3)` both still give "". For positive lengths, each pass still appends exactly one character, so the result length equals `len`. The distribution is also unchanged: half letters and half digits, letters split evenly between base 65 and base 97 plus `nextInt(26)`, and digits from `nextInt(10)`. I append a digit as `(char) ('0' + n)` instead of `String.valueOf(n)`. That gives the same single character without creating a temporary string.

`maskString` must keep its exact contract. It computes `word.length() - beginFirst - endLast` and returns that many asterisks, or "" when the count is zero or negative. It throws `NullPointerException` for a null word, because `word.length()` runs first. The `FocusTracker` call stays between the length computation and the mask building. I add a small private repeat helper that returns "" for a count of zero or less and otherwise fills a builder of that exact size. For example, "abcdef" with 1 and 2 gives 6 − 1 − 2 = 3 and so "***", both now and afterwards. "ab" with 2 and 2 gives −2 and "" in both cases. The existing comment about the result holding only asterisks stays true.

`concatStrings` is used heavily elsewhere in the program to assemble request paths from fragments. For example, {"sdk/bin", "dEmail"} becomes "sdk/bindEmail", and {"Platfo", "rmCoin/ge", "tSwitch"} becomes "PlatformCoin/getSwitch". `StringBuilder.append(String)` writes the four characters "null" for a null reference, exactly as `+=` does. So {"a", null} still yields "anull", and an empty argument list still yields "". A null array still throws in the for-each loop as before. The comment describing this remains accurate.

`randomLetters` keeps producing three lowercase letters from `'a' + nextInt(26)`, and it still logs them before returning. Its results feed generated user names elsewhere, so the shape must not change. Only the generator and the builder change. I leave `charsToString` and `safeSubstring` alone. The first already uses a buffer, and the second does no building at all.

One consequence is that results no longer come from independently seeded generators but from a single shared sequence. Nothing in this class or in how it is used depends on seeding: the outputs are meant to be random, and no caller can supply a seed. So this is not an observable difference. I keep the `java.util.Random` import, which the new field uses. No new import is needed, because `StringBuilder` lives in `java.lang`.

A test should check the following. `randomString(n)` has length `n` for several positive `n` and only contains characters in [A-Za-z0-9], and it returns "" for 0 and for a negative length. `randomLetters()` returns three characters in [a-z]. `randomAddress()` is 32 characters long, ends with "i-", and has 's', 'd', 'k', 'c', 'g' at indices 4, 9, 14, 19 and 24, with its 5-character segment at 25 to 29. `maskString("abcdef", 1, 2)` equals "***", and a negative count gives "". `concatStrings` returns "" with no arguments and renders null items as "null".

Callers will see no difference in anything they can observe: the same values, lengths, exceptions and log text. The only change is inside the class, where results are built linearly and random values come from one shared generator.

@@ -20,34 +20,48 @@
 
 public class StringUtil {
 
+    // One generator shared by every random helper; java.util.Random is safe to use from several
+    // threads, so callers on different threads can keep calling these methods directly.
+    private static final Random RANDOM = new Random();
+
+    // Shape of randomAddress: each random segment of the given length is followed by the
+    // separator at the same index.
+    private static final int[] ADDRESS_SEGMENT_LENGTHS = {4, 4, 4, 4, 4, 5};
+    private static final String[] ADDRESS_SEPARATORS = {"s", "d", "k", "c", "g", "i-"};
+
     public static String randomString(int len) {
-        Random random = new Random();
-        // A len of 0 or less skips the loop and returns ""; otherwise each pass adds exactly one
-        // character, so the result length equals len.
-        String rs = "";
-        for (int i = 0; i < len; i++) {
-            String str = (random.nextInt(2) % 2 == 0) ? "char" : "num"; // 输出字母还是数字
-            if ("char".equalsIgnoreCase(str)) {
+        // A len of 0 or less returns ""; otherwise each pass adds exactly one character, so the
+        // result length equals len.
+        if (len <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(len);
+        appendRandomChars(sb, len);
+        return sb.toString();
+    }
+
+    private static void appendRandomChars(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            if (RANDOM.nextInt(2) == 0) { // 输出字母还是数字
                 // 65 is 'A' and 97 is 'a', so adding nextInt(26) gives a letter from A to Z or
                 // from a to z; for example 97 + 2 gives 'c'.
-                int letterBase = (random.nextInt(2) % 2 == 0) ? 65 : 97; // 大小写
-                rs += (char) (letterBase + random.nextInt(26));
-            } else if ("num".equalsIgnoreCase(str)) { // 数字
-                rs += String.valueOf(random.nextInt(10));
+                int letterBase = (RANDOM.nextInt(2) == 0) ? 65 : 97; // 大小写
+                sb.append((char) (letterBase + RANDOM.nextInt(26)));
+            } else { // 数字
+                sb.append((char) ('0' + RANDOM.nextInt(10)));
             }
         }
-        return rs;
     }
 
     /**
      * 生成三个随机小写字母
      */
     public static String randomLetters() {
-        String str = "";
+        StringBuilder sb = new StringBuilder(3);
         for (int i = 0; i < 3; i++) {
-            Random random = new Random();
-            str += (char) ('a' + random.nextInt(26));
+            sb.append((char) ('a' + RANDOM.nextInt(26)));
         }
+        String str = sb.toString();
         Logger.debug(str);
         return str;
 
@@ -62,11 +76,18 @@
         // holds only the asterisks and none of the characters of word.
         int i = word.length() - beginFirst - endLast;
         FocusTracker.getInstance().process(1204376L, new HashMap<>(), 6.821889E06F, new ArrayList<String>());
-        String mask = "";
-        for (int j = 0; j < i; j++) {
-            mask = mask + "*";
+        return repeatChar('*', i);
+    }
+
+    private static String repeatChar(char c, int count) {
+        if (count <= 0) {
+            return "";
         }
-        return mask;
+        StringBuilder sb = new StringBuilder(count);
+        for (int j = 0; j < count; j++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -76,8 +97,16 @@
         EventCache.getInstance().record(1466727L);
         // Five 4-character segments and one 5-character segment give 25 random characters, and the
         // five single letters plus "i-" add 7, so the logged length is always 32.
-        String chain = randomString(4) + "s" + randomString(4) + "d" + randomString(4) + "k" + randomString(4) + "c"
-                + randomString(4) + "g" + randomString(5) + "i-";
+        int total = 0;
+        for (int k = 0; k < ADDRESS_SEGMENT_LENGTHS.length; k++) {
+            total += ADDRESS_SEGMENT_LENGTHS[k] + ADDRESS_SEPARATORS[k].length();
+        }
+        StringBuilder sb = new StringBuilder(total);
+        for (int k = 0; k < ADDRESS_SEGMENT_LENGTHS.length; k++) {
+            appendRandomChars(sb, ADDRESS_SEGMENT_LENGTHS[k]);
+            sb.append(ADDRESS_SEPARATORS[k]);
+        }
+        String chain = sb.toString();
         ConfigStore2.getInstance().lookup(Integer.valueOf(9299370));
         Logger.debug("getRandomaddress: " + chain.length());
 
@@ -87,13 +116,13 @@
     }
 
     public static String concatStrings(String... items) {
-        String ret = "";
+        StringBuilder ret = new StringBuilder();
         for (String item : items) {
             // A null element is appended as the text "null"; with no arguments the loop never runs
             // and the result is "".
-            ret += item;
+            ret.append(item);
         }
-        return ret;
+        return ret.toString();
     }
 
     public static String charsToString(char... cs) {
